The side bar sometimes jumps to a different letter than the one under the finger. Letters are drawn in equal slots sized by whole pixels, with any leftover height left blank at the bottom. Touches, though, are mapped by scaling against the full height, so on most view heights the two layouts drift apart towards the bottom. A touch slightly above the bar also selects "#". The letter a touch selects should always be the letter drawn at that spot. Touches above the first letter, in the blank strip below the last one, or on a bar too short to hold the letters should select nothing.

Drawing and touch handling each work out for themselves where the letters are, and they do it differently. In onDraw the slot height is `height / LETTERS.length` in integer arithmetic, so with 27 entries each letter gets a whole number of pixels. Letter i is drawn with its baseline at the bottom of slot i, and whatever height is left over after 27 slots stays blank at the bottom. In dispatchTouchEvent the index is `(int) (y / getHeight() * LETTERS.length)`. That spreads 27 slots over the whole height, remainder included.

When the height is an exact multiple of 27 the two agree. The comment's example of 540 gives 20 pixels a slot either way. Any other height disagrees, and the gap grows towards the bottom of the bar. Take a height of 560. onDraw still uses 20-pixel slots, so "Y" (index 25) sits in y 500 to 520 and "Z" in 520 to 540, with 540 to 560 blank. A touch at y 515 is on the drawn "Y", but the present mapping gives 515 / 560 × 27 ≈ 24.83, which truncates to 24. That is "X", so the list scrolls to X and the hint shows X. A touch at y 550 lands in the blank strip but gives about 26.5, so it selects "Z" even though nothing is drawn there.

The top edge has a related flaw. The existing comment says it outright: a small negative y truncates to 0. A finger slightly above the bar, at y −10, gives (int)(−0.48) = 0 and selects "#". The bottom edge behaves differently. Anything that maps to 27 or more fails the range check and selects nothing. So the two ends of the bar act differently, and neither matches the drawn layout.

The cause is two separate formulas for one layout. I want the slot height computed in one place and used by both sides. A small private method returning `getHeight() / LETTERS.length` gives onDraw its itemHeight. A second private method turns a y into the index of the slot drawn there by dividing by that same slot height. Touches then line up with letters by construction, whatever the height.

I could fix only the touch side, by copying the integer division into dispatchTouchEvent. That keeps two copies of the formula that can drift apart again the next time someone changes the drawing, for example to honour padding. A single helper that both call is about the same size and removes the duplication. I also considered the opposite direction: making onDraw use fractional slot heights so the letters fill the whole view. That changes how the bar looks on every device, and the remainder-at-the-bottom layout is documented in the existing comments. Moving the touches is the smaller and safer fix.

For positions with no letter, the helper returns −1. That covers y below zero, an index of 27 or more (the blank remainder, or a finger dragged past the bottom), and a slot height of zero or less. The last case happens when the view is shorter than 27 pixels or has not been laid out yet. Today a height of 0 makes `y / getHeight()` infinite or NaN. Casting NaN to int gives 0, so a touch at y 0 on an unmeasured view would select "#". With the new helper that touch selects nothing.

Returning −1 fits the existing flow in dispatchTouchEvent. If selectedIndex is 5 and the finger moves above the bar, −1 differs from 5, so the inner check runs. But `currentSelectedIndex > -1` fails, so nothing scrolls, the hint keeps showing the last letter and the highlight stays. That is what happens today when a touch maps to 27. I leave that range check as it is, because it still guards the array access. ACTION_UP handling is untouched: it still clears the background, hides the hint and resets selectedIndex to −1.

With the same examples under the new mapping and a height of 560: y 515 gives 515 / 20 = 25.75, which is 25, "Y", the drawn letter. y 550 gives 27.5, which is 27, past the last slot, so −1 and nothing changes. y −10 returns −1 before y is divided. At a height of 540 the results are the same as today apart from floating-point rounding exactly on slot boundaries, because both formulas reduce to y / 20.

The comments need updating as well. The onDraw comment about integer division moves to the shared helper, and onDraw no longer needs its own `height` local. The comment above the index computation describes the scaling formula and the truncation of negative y to 0. Both stop being true, so I rewrite it to describe the slot-based mapping and the −1 cases with the 560 example. The class header only says the Y is mapped to an index, which stays true.

A test should pin down the mismatch case with a view height that is not a multiple of 27. At 560 pixels, y 515 must select index 25, y 550 must select nothing, and y −10 must select nothing. A second case with a height below 27 should confirm that no touch selects a letter and nothing divides by zero. A regression check at 540 should show that y 100 still selects index 5, "E".

@@ -62,14 +62,35 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Height of one letter slot, shared by drawing and touch handling so that a touch always lands
+     * on the letter drawn under it. Uses integer division. For example, a height of 540 gives 20
+     * pixels per letter, and any remainder is left blank at the bottom.
+     */
+    private int getItemHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a Y position to the index of the slot drawn there. Returns -1 if the position lies above
+     * the first slot, in the blank remainder below the last one, or if the view is too short to
+     * hold a slot of at least one pixel.
+     */
+    private int indexForY(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / itemHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Uses integer division. For example, a height of 540 gives 20 pixels per letter, and any
-        // remainder is left blank at the bottom.
-        int itemHeight = height / LETTERS.length;
+        // Same slot height as the touch mapping, see getItemHeight().
+        int itemHeight = getItemHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             // paint.reset() at the end of each pass clears every setting, so the base style is set
             // again for each letter before the highlight can override it.
@@ -99,10 +120,11 @@
         int action = event.getAction();
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
-        // The Y position is scaled to an index. With a height of 540, y 100 gives 100/540*27 = 5,
-        // which is "E". A small negative y truncates to 0, and y at or past the bottom gives 27 or
-        // more, which the range check below rejects.
-        int currentSelectedIndex = (int) (y / getHeight() * LETTERS.length);
+        // The Y position is divided by the same slot height onDraw uses, so the index is the letter
+        // drawn under the finger. With a height of 560 (20 pixels per slot), y 515 gives 25, which
+        // is "Y". A negative y, a y in the blank remainder or past the last slot, or a view too
+        // short for any slot gives -1, which the range check below rejects.
+        int currentSelectedIndex = indexForY(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Only ACTION_UP clears the state. Every other action, including down and move,
